Stop replies and measurement results can reach the wrong listener, or the right one at the wrong time. After a stop requested through queryBq is confirmed, a late result or failure for that measurement still reaches the listener that was just told onDetectStop. If a new measurement starts before the confirmation arrives, the new listener hears onDetectStop and the old one never does. A requested stop should be reported to the listener whose measurement was stopped, and nothing further should follow for that measurement. A new measurement must keep receiving its own results, and stop replies nobody asked for should behave as today.

The class remembers a single thing about a measurement: metDetectListener, overwritten by every setMetDetect. Each reply that handler decodes goes to whatever that field holds at that moment. Nothing records that a stop was asked for, which measurement it was meant for, or that it has been confirmed. The assignment in queryBq looks as if it should do some of this, but it assigns the field to itself and has no effect.

Two faults follow. Suppose listener A starts a measurement and calls queryBq, and the 0x02 reply arrives, so A gets onDetectStop. If a result with bq 70 and met 4.5 was already on its way, it is decoded next and A gets onMetDetect(70, 4.5) after being told the measurement is over. A late failure does the same: status 0x01 ends in onDetectFailed(MetDetectState.BUSY). A screen that resets itself on stop would probably jump back to a result or an error.

The second fault needs a quick restart. A calls queryBq, and before the reply comes in, setMetDetect stores listener B. The 0x02 reply belongs to A, yet the present line calls onDetectStop on B. B believes its fresh measurement has ended, and A waits for a confirmation that never comes.

The smallest fix would be to set the listener to null once the stop is reported. That silences late results, but it also breaks a second queryBq, which today still gets its onDetectStop, and it does nothing for the restart case. Comparing listener references is no better, since a caller may pass the same object to both measurements. So I give each setMetDetect call its own small object, holding the listener and whether its stop is confirmed. queryBq remembers the object it is stopping, and the 0x02 reply settles that one.

With this in place, the first sequence gives A onDetectStop and then nothing: the measurement is marked, so neither the 4.5 result nor the BUSY failure finds a listener. In the second, the 0x02 reply goes to A, only A's measurement is marked, and B's later result with met 4.5 reaches B as before. A result that arrives between queryBq and the confirmation is still delivered, because until then the measurement is not over.

A 0x02 reply with no queryBq waiting for it needs care. It goes to the current listener, as it does now, but I don't let it close the measurement. A double queryBq produces two replies, and if B starts between them, the second would otherwise mark B as stopped and swallow its results. B can still hear that stray stop, exactly as today, but loses no data. It is also the cautious choice if a device ever sends 0x02 on its own before a final result, which I cannot settle from the code and which would have to be checked against a device.

Some ambiguity stays, because handler has only the sub-command and status to go on when routing a reply. A late result for A that arrives after B has started still goes to B. If the confirmation for A is lost, an unrequested 0x02 during B's measurement goes to A. I keep only the most recent stop request instead of a queue, so a lost reply is forgotten at the next queryBq and cannot shift every later confirmation onto the wrong listener. The state is settled before onDetectStop runs, so a listener may start a new measurement from inside that callback without having it undone.

Callers keep the same methods and arguments; the manager calls setMetDetect, queryBq and handler just as it does now. Tests should pin down stop followed by a late result and by a late failure, a restart with different listeners and with the same listener object, a result between request and confirmation, a second queryBq after a confirmed stop, and an unrequested 0x02 followed by a result that must still arrive. The header comment says replies go to whichever listener was stored last, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends met measurement and query commands as 20-byte 0x89 0x08 packets and decodes 0x08 replies
  * into IMetDetectListener callbacks. setMetDetect stores the listener. queryBq takes none, so its
- * replies go to whichever listener setMetDetect stored last.
+ * reply goes to the listener of the measurement that was current when queryBq was called. After
+ * that reply the measurement gets no more results or failures.
  */
 package com.evmero.protocol.operate
 
@@ -16,14 +17,28 @@
 import java.math.RoundingMode
 
 class MetDetectOperate : BleCommandOperate() {
-    private var metDetectListener: IMetDetectListener? = null
+    /**
+     * One measurement started by setMetDetect. The same listener may serve several of them.
+     */
+    private class MetMeasurement(val listener: IMetDetectListener) {
+        var stopConfirmed = false
+    }
+
+    private var currentMeasurement: MetMeasurement? = null
+
+    // The measurement the last queryBq asked to stop, kept until a 0x02 reply arrives.
+    private var stoppingMeasurement: MetMeasurement? = null
+
+    // Receives results and failures; null once the requested stop has been confirmed.
+    private val resultListener: IMetDetectListener?
+        get() = currentMeasurement?.takeUnless { it.stopConfirmed }?.listener
 
     /**
      * Sends 89 08 01; the result comes back in handler with 0x01 at index 2.
      */
     override fun setMetDetect(client: BluetoothClient, mac: String, bleWriteResponse: BleWriteResponse, detectListener: IMetDetectListener) {
         super.setMetDetect(client, mac, bleWriteResponse, detectListener)
-        this.metDetectListener = detectListener
+        this.currentMeasurement = MetMeasurement(detectListener)
         val data = ByteArray(20)
         data[0] = 0x89.toByte()
         data[1] = 0x08
@@ -36,7 +51,8 @@
      */
     override fun queryBq(client: BluetoothClient, mac: String, bleWriteResponse: BleWriteResponse) {
         super.queryBq(client, mac, bleWriteResponse)
-        this.metDetectListener = metDetectListener
+        // setMetDetect may start another measurement before the reply to this stop arrives.
+        this.stoppingMeasurement = currentMeasurement
         val data = ByteArray(20)
         data[0] = 0x89.toByte()
         data[1] = 0x08
@@ -61,13 +77,21 @@
                         // decimal value, which HALF_UP then rounds to one place before conversion
                         // to Float.
                         val res = BigDecimal(met.toString()).setScale(1, RoundingMode.HALF_UP).toFloat()
-                        metDetectListener?.onMetDetect(bq, res)
+                        resultListener?.onMetDetect(bq, res)
                     }
-                    0x01, 0x03 -> metDetectListener?.onDetectFailed(MetDetectState.BUSY)
-                    0x02 -> metDetectListener?.onDetectFailed(MetDetectState.LOW_POWER)
-                    0x04 -> metDetectListener?.onDetectFailed(MetDetectState.WEAR_OFF)
+                    0x01, 0x03 -> resultListener?.onDetectFailed(MetDetectState.BUSY)
+                    0x02 -> resultListener?.onDetectFailed(MetDetectState.LOW_POWER)
+                    0x04 -> resultListener?.onDetectFailed(MetDetectState.WEAR_OFF)
                 }
-                0x02 -> metDetectListener?.onDetectStop()
+                0x02 -> {
+                    // The state is settled before the callback, which may start a new measurement.
+                    // A stop that no queryBq is waiting for is passed on to the current listener
+                    // but does not close its measurement.
+                    val stopped = stoppingMeasurement
+                    stoppingMeasurement = null
+                    stopped?.stopConfirmed = true
+                    (stopped ?: currentMeasurement)?.listener?.onDetectStop()
+                }
             }
         }
     }
